When a record data element cannot be saved because it does not match its record data type, the `ClassCastException` says nothing about which record or which `RecordDataType` was involved. The `IllegalArgumentException` for `UNKNOWN` is no better: its text is fixed and identifies neither the record nor the element. Whoever reads such a failure cannot trace it back to the bad data.

Both failures should identify the record and the class of the element received. A mismatch should also state the type and the class it requires. The exception classes must stay the same, and matching elements must be saved exactly as now.

Each branch of the `when` on `type` except `UNKNOWN` casts `element` to the class that belongs to that type and passes its fields, or an entity converted from it, to `connector.dbRecordData`. The cast is a plain `as`, so a pair that does not belong together fails with whatever message the runtime produces. That message can name the two classes at best. It cannot name `type` or `recordId`, because the cast knows neither of them, although both are properties of the action that performs it.

The `UNKNOWN` branch has the same gap in another form. It throws an `IllegalArgumentException` with the constant text "UNKNOWN is not a valid record data type to be updated". Two such failures for two different records read identically, and nothing tells me what kind of element arrived with the unusable type. In both cases the information is at hand when the exception is created and is simply not used.

Take `type` SPO2 with a `TempElement` and a record id ending in 0007. Under the present lines, `(element as Spo2Element).timestamp` throws a `ClassCastException` that mentions neither SPO2 nor the id. Under the new lines, the message starts with "Record", the full id and "type SPO2", says that an element of class `Spo2Element` is required, and ends with the class it got, `TempElement`. Both class names are fully qualified, so nothing that a typical runtime message offers is lost.

For `type` UNKNOWN with an `HrvElement`, the present lines give only the constant sentence. The new message begins with that same sentence and then adds the record id and the element's class in parentheses. Keeping the sentence as a prefix means that a search for the old wording still finds the failure. Code that compares the whole text for equality would notice the difference, but that is a fragile thing to do and the richer text is the purpose here.

I want the mismatch message built in one place, so I am adding a small private helper, `elementAs`, with a reified type parameter. It tries a safe cast and throws when the result is null. Because `element` itself is declared non-null, a null result can only mean the wrong class. The reified parameter lets the helper test against the class named at the call and also print that class, so a branch states its required class once and the message cannot drift from the check.

One alternative is a check at the top of `invoke` that maps every `RecordDataType` to its class. That would repeat knowledge the branches already hold, and a new type would then need two matching entries. Another is to catch `ClassCastException` around the whole `when` and rethrow it with context. I reject that because it would also catch a cast failure raised inside a `connector.dbRecordData` call or a `toDbEntity` conversion, and would then blame the element for a fault that lies elsewhere.

The mismatch keeps throwing `ClassCastException`. `IllegalArgumentException` would arguably describe a bad pair better, and the `UNKNOWN` branch already uses it, but the KDoc on `invoke` promises `ClassCastException` and a caller may rely on that. Better text does not justify a different exception class. I also leave exceptions from the save calls alone, since wrapping them would change what callers catch.

The SPO2 and TEMP_ELEMENT branches need slightly more than a swapped cast. Today they cast once, for `timestamp`, and then read `element.value`, or `element.temp1` and `element.temp2`, through the smart cast that follows. A helper call gives no smart cast on `element`, so these two branches keep the typed result in a local and read every field from it. The values passed to `saveSpo2Entity` and `saveTempEntity` are the same ones, under the same argument names. The other five branches use the element once each, so the call fits directly into the expression.

The order of effects on failure matters as well. A mismatch still throws before the save call of its branch runs, and `saved.element` is assigned only after the `when`, so the caller's ref stays unchanged and `updateRecordDataHeader` is not reached. The comment above that assignment therefore remains true. The KDoc on `invoke` should now say what the exception reports, because that is the part a reader will depend on when diagnosing a failure.

A test should pair SPO2 with a `TempElement`, expect `ClassCastException`, and check that the message contains the record id, SPO2 and both class names. It should also confirm that `saved.element` keeps its earlier value. A second test should use `UNKNOWN` and check for `IllegalArgumentException`, the familiar opening sentence, the record id and the element class. Finally, one matching element each for SPO2 and TEMP_ELEMENT should confirm that the stored values arrive unchanged, with `temp1` and `temp2` in their own columns, since those two branches are the ones whose field reads move to a local.

@@ -33,59 +33,68 @@
 ) : (TransactionWithoutReturn) -> Unit {
     /**
      * The element's runtime class must match type; for example, type SPO2 with a TempElement fails
-     * the cast with ClassCastException.
+     * with ClassCastException. The message names the record, the type, the class that the type
+     * requires and the class of the element. Type UNKNOWN fails with IllegalArgumentException,
+     * whose message names the record and the class of the element.
      */
     override fun invoke(transaction: TransactionWithoutReturn) {
         when (type) {
             // HRV rows keep only the timestamp and the record id.
             RecordDataType.HRV -> connector.dbRecordData.saveHrvEntity(
-                timestamp = (element as HrvElement).timestamp,
+                timestamp = elementAs<HrvElement>().timestamp,
                 recordId = recordId,
             )
 
             // PPG pulse rows likewise keep only the timestamp and the record id.
             RecordDataType.PPG_PULSE -> connector.dbRecordData.savePpgPulseEntity(
-                timestamp = (element as PpgPulseElement).timestamp,
+                timestamp = elementAs<PpgPulseElement>().timestamp,
                 recordId = recordId,
             )
 
             // SpO2 rows add the single float value to the timestamp.
-            RecordDataType.SPO2 -> connector.dbRecordData.saveSpo2Entity(
-                timestamp = (element as Spo2Element).timestamp,
-                value_ = element.value,
-                recordId = recordId,
-            )
+            RecordDataType.SPO2 -> {
+                val spo2 = elementAs<Spo2Element>()
+                connector.dbRecordData.saveSpo2Entity(
+                    timestamp = spo2.timestamp,
+                    value_ = spo2.value,
+                    recordId = recordId,
+                )
+            }
 
             // NIBP results are converted whole into a database entity tied to this record.
             RecordDataType.NIBP_RESULT -> connector.dbRecordData.saveNibpResult(
-                nibpResultEntity = (element as NibpResultElement).toDbEntity(recordId = recordId)
+                nibpResultEntity = elementAs<NibpResultElement>().toDbEntity(recordId = recordId)
             )
 
             // Temperature rows store both readings, temp1 and temp2.
-            RecordDataType.TEMP_ELEMENT -> connector.dbRecordData.saveTempEntity(
-                timestamp = (element as TempElement).timestamp,
-                value1 = element.temp1,
-                value2 = element.temp2,
-                recordId = recordId,
-            )
+            RecordDataType.TEMP_ELEMENT -> {
+                val temp = elementAs<TempElement>()
+                connector.dbRecordData.saveTempEntity(
+                    timestamp = temp.timestamp,
+                    value1 = temp.temp1,
+                    value2 = temp.temp2,
+                    recordId = recordId,
+                )
+            }
 
             // Monitor events are converted into an entity carrying the record id.
             RecordDataType.MONITOR_EVENT -> connector.dbRecordData.saveMonitorEvent(
-                entity = (element as MonitorEventElement).toDbEntity(
+                entity = elementAs<MonitorEventElement>().toDbEntity(
                     recordId = recordId,
                 )
             )
 
             // Drug infusions follow the same entity conversion as monitor events.
             RecordDataType.DRUG_INFUSION -> connector.dbRecordData.saveDrugInfusion(
-                entity = (element as DrugInfusionElement).toDbEntity(
+                entity = elementAs<DrugInfusionElement>().toDbEntity(
                     recordId = recordId,
                 )
             )
 
             // UNKNOWN aborts the transaction body before the ref or the header is touched.
             RecordDataType.UNKNOWN -> throw IllegalArgumentException(
-                "UNKNOWN is not a valid record data type to be updated"
+                "UNKNOWN is not a valid record data type to be updated " +
+                    "(record $recordId, element of class ${element::class.java.name})"
             )
         }
         // Set after the insert, so a failed cast or an UNKNOWN type leaves the caller's ref
@@ -94,4 +103,14 @@
         // The header timestamp is updated last, after the element row exists.
         connector.updateRecordDataHeader(recordId, type, lastModified)
     }
+
+    /**
+     * Returns the element as T, the class that type requires. The exception for any other class
+     * carries the record id and the type, which a plain cast could not report.
+     */
+    private inline fun <reified T : RecordDataElement> elementAs(): T =
+        element as? T ?: throw ClassCastException(
+            "Record $recordId: type $type requires an element of class ${T::class.java.name}, " +
+                "but got ${element::class.java.name}"
+        )
 }
